The image settings checks only ever move a setting one way: a day/night mode is picked, the watermark and time background switches go on, the fixed lens's flip goes on, and an encoding is chosen. Nothing shows that a user who returns to the screen can undo any of these, and the chosen day/night mode is not read back there at all. Please cover going back from the reopened settings for all four, and check that undoing one switch or lens leaves the other as it was. A setting that sticks is as broken as one that is never saved.

Every case here stops once a value has gone in. The day/night test taps the entry at position 2 and waits until both the device's parameters and the screen's own item say 2. The watermark and flip tests go a step further and open the screen again, but then only look at the switches. The encoding test taps position 1, waits for getH265Enable() to be 1 and ends. No tap ever changes a setting on a screen that started from values already stored.

That is the interesting moment, because a reopened screen has to build its state from what the device keeps. A switch could show the right position and still send the wrong thing when tapped, for instance if it sent a constant instead of the opposite of its state. Take a screen that always writes 1 for the watermark. Under the present lines the first tap gives getLogoSwitch() == 1, the reopened switch is checked, and the test passes. With the return trip, the second tap still leaves 1, the wait for 0 never succeeds, and the fault shows.

The day/night case has an extra gap: the value 2 is only confirmed on the very activity where it was tapped, so it could come from the tap itself and not from the device. Opening the settings again and waiting for 2 there separates the two. After that I pick position 0 and expect 0 in both the parameters and the item. The existing lines tie position 2 to value 2, so position 0 meaning 0 is probably right, but it is an inference about the list's order that a run should confirm.

For the switches, the independence matters as much as the off value. When the watermark is switched off on the reopened screen, the time background must still be 1, both in the parameters and on a further opening. An implementation that writes a stale or default block of parameters along with the changed one would turn the time background off too, and only an off step after both are on can catch it in that direction. I expect 0 as the off value, the natural counterpart of the 1 the test already waits for.

For the two-lens camera the stored string is where the device's parameters tell the lenses apart, and the test already waits for the fragment with v_id 2 and "102":1. The way back waits for the same fragment with "102":0. I considered merely waiting for the old fragment to disappear, but an empty or damaged string would satisfy that, so the positive match is the better pin. A last opening then checks that both lenses read as off, which covers the moving lens being touched by mistake during the second change.

The encoding goes back through its own screen, reached again from the reopened image settings, by tapping position 0 and waiting for getH265Enable() to be 0. I leave out checking which row that screen marks: I have no established way in this test of reading its mark, and guessing at one would tie the test to layout details. The stored value is what the case is about.

All of this needs the settings opened again several times, and the two existing reopenings spell out the same long SettingsStandIn.entry call. I put that call behind a small helper, reopened(), next to the one that opens the screen with given capabilities. It uses hubFromHome() without arguments, exactly as the present reopenings do, so that the camera and its stored values carry over; passing capabilities again would probably set the camera up afresh and defeat the purpose.

I extend the existing cases instead of writing separate ones, since each return trip needs precisely the state those cases have just built, and a separate test would repeat all of it. The cost is that a failure in the first half hides the second, which I accept because the second half means nothing without the first. All present checks stay, and the class comment gains a sentence saying that the settings can be changed back.

@@ -24,7 +24,8 @@
 
 /**
  * Job 87: the day/night mode and the encoding picked in the image settings are the ones the device keeps and the list
- * marks; its switches read back apart, and a two-lens camera's per lens.
+ * marks; its switches read back apart, and a two-lens camera's per lens. Each can be changed back from the settings
+ * opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job87ImageSettingTest {
@@ -37,6 +38,13 @@
         SettingsStandIn.tap(modes.findViewHolderForAdapterPosition(2).itemView);
         SettingsStandIn.await(() -> SettingsStandIn.readParams().getDayNightMode() == 2);
         SettingsStandIn.await(() -> activity.getSettingItemInfo().getValue() == 2);
+
+        ImageSettingActivity again = reopened();
+        SettingsStandIn.await(() -> again.getSettingItemInfo().getValue() == 2);
+        RecyclerView modesAgain = again.findViewById(R.id.recycler_view);
+        SettingsStandIn.tap(modesAgain.findViewHolderForAdapterPosition(0).itemView);
+        SettingsStandIn.await(() -> SettingsStandIn.readParams().getDayNightMode() == 0);
+        SettingsStandIn.await(() -> again.getSettingItemInfo().getValue() == 0);
     }
 
     /** Two switches set one after the other are kept apart and read back on the screen opened again. */
@@ -49,10 +57,17 @@
         SettingsStandIn.await(() -> SettingsStandIn.readParams().getTimeBg() == 1);
         assertEquals(1, SettingsStandIn.readParams().getLogoSwitch());
 
-        ImageSettingActivity again = SettingsStandIn.entry(SettingsStandIn.hubFromHome(), R.string.device_setting_image, ImageSettingActivity.class);
+        ImageSettingActivity again = reopened();
         assertTrue(((SwitchButton) again.findViewById(R.id.switch_watermark)).isChecked());
         assertTrue(((SwitchButton) again.findViewById(R.id.switch_time_bg)).isChecked());
         assertFalse(((SwitchButton) again.findViewById(R.id.switch_head_frame)).isChecked());
+
+        SettingsStandIn.tap(again.findViewById(R.id.switch_watermark));
+        SettingsStandIn.await(() -> SettingsStandIn.readParams().getLogoSwitch() == 0);
+        assertEquals(1, SettingsStandIn.readParams().getTimeBg());
+        ImageSettingActivity last = reopened();
+        assertFalse(((SwitchButton) last.findViewById(R.id.switch_watermark)).isChecked());
+        assertTrue(((SwitchButton) last.findViewById(R.id.switch_time_bg)).isChecked());
     }
 
     /** A two-lens camera: each lens has its page; the fixed lens's flip set there reads back on reopening, the moving lens's stays off. */
@@ -65,10 +80,18 @@
         SettingsStandIn.tap(fixed);
         SettingsStandIn.await(() -> SettingsStandIn.readParams().getPairSettingConfigString().contains("{\"v_id\":2,\"102\":1"));
 
-        ImageSettingActivity again = SettingsStandIn.entry(SettingsStandIn.hubFromHome(), R.string.device_setting_image, ImageSettingActivity.class);
+        ImageSettingActivity again = reopened();
         assertFalse(lensFlip(again, 1).isChecked());
         SettingsStandIn.tap(Views.find(again.getWindow().getDecorView(), again.getString(R.string.device_fixed_lens)));
-        assertTrue(lensFlip(again, 2).isChecked());
+        SwitchButton fixedAgain = lensFlip(again, 2);
+        assertTrue(fixedAgain.isChecked());
+        SettingsStandIn.tap(fixedAgain);
+        SettingsStandIn.await(() -> SettingsStandIn.readParams().getPairSettingConfigString().contains("{\"v_id\":2,\"102\":0"));
+
+        ImageSettingActivity last = reopened();
+        assertFalse(lensFlip(last, 1).isChecked());
+        SettingsStandIn.tap(Views.find(last.getWindow().getDecorView(), last.getString(R.string.device_fixed_lens)));
+        assertFalse(lensFlip(last, 2).isChecked());
     }
 
     /** The flip switch in the labelled row on the page of the lens with this id, as the screen shows it. */
@@ -93,6 +116,18 @@
         RecyclerView list = activity.findViewById(R.id.rv);
         SettingsStandIn.tap(list.findViewHolderForAdapterPosition(1).itemView);
         SettingsStandIn.await(() -> SettingsStandIn.readParams().getH265Enable() == 1);
+
+        ImageSettingActivity again = reopened();
+        SettingsStandIn.tap(again.findViewById(R.id.layout_encode_mode));
+        H265Activity encodingAgain = SettingsStandIn.open(again, H265Activity.class);
+        RecyclerView listAgain = encodingAgain.findViewById(R.id.rv);
+        SettingsStandIn.tap(listAgain.findViewHolderForAdapterPosition(0).itemView);
+        SettingsStandIn.await(() -> SettingsStandIn.readParams().getH265Enable() == 0);
+    }
+
+    /** The image settings of the same camera, opened again from its settings hub with what the device keeps. */
+    private static ImageSettingActivity reopened() throws Exception {
+        return SettingsStandIn.entry(SettingsStandIn.hubFromHome(), R.string.device_setting_image, ImageSettingActivity.class);
     }
 
     /** The image settings of a camera with these capabilities, opened from its settings hub. */
